The parameter metadata wrapper passes every parameter index straight to the driver, so what happens for a bad index depends entirely on the driver underneath. One driver may throw with its own wording and SQLState. Another may answer with a default value for a parameter that does not exist. Code above the wrapper cannot rely on either.

Every per-parameter question should instead reject an index outside 1 to the statement's parameter count the same way, whatever the driver. It should fail before the driver is consulted, with a clear message and the standard invalid-descriptor-index SQLState.

Today the wrapper is a pure pass-through. The eight methods that take a parameter index (getParameterMode, getParameterType, getPrecision, getScale, isNullable, isSigned, getParameterClassName and getParameterTypeName) each call the same-named method on m_parameterMetaData with param unchanged. Inside try, any Throwable is handed to throwSQLException. The comment in getParameterMode states the policy: JDBC numbers parameters from 1, and an index the driver rejects surfaces as an SQLException. That last clause is the weak spot. It only holds when the driver rejects the index, and the wrapper has no say in whether it does, what the message says, or what SQLState comes with it.

This matters because the wrapper exists to give callers one consistent JDBC face over whatever driver sits underneath. The prepared and callable statement wrappers both return their parameter metadata through getWrapper, so every parameter metadata object the program hands out is one of these. That makes this class the single place where index handling can be made uniform.

Making it uniform means checking the index against the parameter count before asking the delegate anything about that index.

I want the check in one private method, checkParameterIndex, called as the first statement of each of the eight methods. It asks for the count through this wrapper's own getParameterCount rather than calling the delegate directly. A delegate failure while counting is then converted exactly as it would be for a caller asking for the count, and I don't need a second try/catch around it.

If the count is zero, the method throws an SQLException saying the statement has no parameters. Otherwise, if param is below 1 or above the count, it throws one saying which indexes are valid. Both carry SQLState 07009, the standard code for an invalid descriptor index. I keep that string in a private constant so the two throws cannot drift apart.

The check sits before try, not inside it. That placement is deliberate. Inside try, the new SQLException would be caught and passed through throwSQLException. That method probably rethrows an SQLException untouched, but I would rather not depend on it, and the message and state I build should reach the caller exactly as built. Outside try, the only thing that can throw from the check is either my own SQLException or whatever getParameterCount already throws after its own conversion. Either way the caller sees an SQLException, which every one of these methods already declares.

I considered two alternatives. The first is to remember the count in a field at construction so the check costs nothing. That turns the wrapper into a cache of driver state, and it would also require calling the delegate in the constructor. getWrapper builds wrappers eagerly and currently never touches the delegate, so a failure would move to wrapping time. Asking for the count on every call keeps the check in agreement with the delegate, and for a prepared statement the count is almost certainly already known to the driver, so the extra call should be cheap.

The second alternative is to validate only inside the catch, to reword driver failures. That does nothing for drivers that quietly return a default for a nonexistent parameter, which is the case I most want to close.

Two examples show the difference, for a statement whose delegate reports two parameters.

getParameterType(3) today goes straight to the driver. The result is whatever the driver does: its own exception, or some value for a parameter that is not there. With the check, getParameterCount returns 2. Since 3 is greater than 2, the call fails with "Parameter index 3 is out of range; valid indexes are 1 to 2" and SQLState 07009, and the delegate's getParameterType is never called.

getParameterType(0) on a statement with no parameters would fail with "Parameter index 0 is invalid: the statement has no parameters". I word the empty case separately because "valid indexes are 1 to 0" reads like nonsense.

A valid index such as getParameterType(1) against two parameters passes the check. It then returns the delegate's answer unchanged, so callers using correct indexes see no difference except one additional count query to the driver.

The edge cases are mostly bounds. Zero and negative indexes fail the param < 1 test. The check also rejects the count itself if it is zero or less. A negative count should never come back from a driver, but treating it like zero costs nothing and keeps the range test honest.

Index 1 and index equal to the count are both accepted, because the comparisons are strict: below 1, or greater than count. An index of Integer.MAX_VALUE fails the upper bound like any other large value. No arithmetic is done on param, so there is no overflow to worry about.

getParameterCount itself takes no index and is left alone. So are unwrap and isWrapperFor, which take a class, not an index.

One risk is a driver whose count disagrees with the indexes it actually accepts. Some callable-statement implementations are probably looser here than prepared ones. With the check, such a driver's out-of-count indexes would now be refused. That is the intended contract, since JDBC defines the valid range by the count, but it is a behaviour change worth naming.

Several comments have to change with the code. The class header currently describes each method only as a call to the delegate inside try, followed by an unreachable default return. It needs a sentence saying that index-taking methods first check the index against the delegate's count and fail with SQLState 07009 before the delegate is asked. The rest of the header stays true.

The comment inside getParameterMode claims a rejected index comes from the driver. It becomes false and has to say instead that the index has already been checked, so the delegate only sees indexes in range.

Each of the eight methods currently has a one-line @see javadoc. I expand those to document the new @throws condition, because a caller reading the method should learn that the range failure happens before the driver is asked.

Tests should use a stub ParameterMetaData that reports a fixed count and records whether its per-parameter methods were called.

The out-of-range cases should cover 0, count + 1 and a negative index. For each, a test should assert an SQLException with SQLState 07009, the exact range message, and no call reaching the stub. The stub reporting a count of zero should produce the no-parameters message.

Both bounds, 1 and count, should pass through and return the stub's value unchanged. A stub whose getParameterCount throws a RuntimeException should still surface as an SQLException from, say, isSigned(1), proving that the count query goes through the same conversion as before.

Running all of this across the eight methods guards against one of them missing the check.

@@ -2,8 +2,11 @@
  * Wraps a JDBC ParameterMetaData so that each question about a statement's parameters is answered
  * by one underlying object, with any failure converted to an SQLException by the inherited
  * throwSQLException. Each method calls the delegate inside try, converts whatever is caught, and
- * ends with a default return that is never reached because the conversion always throws. Only
- * unwrap and isWrapperFor write enter and exit traces, and only when assertions are enabled.
+ * ends with a default return that is never reached because the conversion always throws. Methods
+ * that take a parameter index first check it against the delegate's parameter count, so an index
+ * outside 1 to that count fails the same way with every driver, with SQLState 07009, before the
+ * delegate is asked about it. Only unwrap and isWrapperFor write enter and exit traces, and only
+ * when assertions are enabled.
  */
 package com.obvivio.data.jdbc;
 
@@ -54,6 +57,47 @@
         m_parameterMetaData = parameterMetaData;
     }
 
+    /**
+     * SQLState reported when a parameter index lies outside the statement's parameters; it is the
+     * standard class 07 code for an invalid descriptor index.
+     */
+    private static final String INVALID_PARAMETER_INDEX_STATE = "07009";
+
+    /**
+     * Check that a parameter index names one of the statement's parameters. JDBC numbers
+     * parameters from 1, so the valid range is 1 through the parameter count reported by the
+     * delegate. The count is asked for on every call rather than remembered, so the check always
+     * agrees with the delegate.
+     * 
+     * @param param
+     *            the 1-based parameter index passed by the caller
+     * @throws SQLException
+     *             if the index is below 1 or above the parameter count, or if the count itself
+     *             cannot be obtained
+     */
+    private void checkParameterIndex(
+        int param )
+        throws SQLException
+    {
+        // Goes through this wrapper's own getParameterCount, so a failure of the delegate is
+        // converted exactly as it would be for a direct call.
+        int count = getParameterCount( );
+
+        if ( count <= 0 )
+        {
+            throw new SQLException( "Parameter index " + param
+                + " is invalid: the statement has no parameters",
+                INVALID_PARAMETER_INDEX_STATE );
+        }
+
+        if ( ( param < 1 ) || ( param > count ) )
+        {
+            throw new SQLException( "Parameter index " + param
+                + " is out of range; valid indexes are 1 to " + count,
+                INVALID_PARAMETER_INDEX_STATE );
+        }
+    }
+
     /** @see java.sql.ParameterMetaData#getParameterCount() */
     @Override
     public int getParameterCount( )
@@ -71,16 +115,23 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#getParameterMode(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getParameterMode(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public int getParameterMode(
         int param )
         throws SQLException
     {
-        try
-        {
-            // The parameter index is passed unchanged; JDBC numbers parameters from 1. An index
-            // the driver rejects surfaces as an SQLException.
+        checkParameterIndex( param );
+
+        try
+        {
+            // The parameter index is passed unchanged; it has already been checked against the
+            // parameter count above, so the delegate only sees indexes in range.
             return m_parameterMetaData.getParameterMode( param );
         }
         catch ( Throwable t )
@@ -93,12 +144,19 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#getParameterType(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getParameterType(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public int getParameterType(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.getParameterType( param );
@@ -111,12 +169,19 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#getPrecision(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getPrecision(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public int getPrecision(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.getPrecision( param );
@@ -129,12 +194,19 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#getScale(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getScale(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public int getScale(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.getScale( param );
@@ -147,12 +219,19 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#isNullable(int) */
+    /**
+     * @see java.sql.ParameterMetaData#isNullable(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public int isNullable(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.isNullable( param );
@@ -165,12 +244,19 @@
         return 0;
     }
 
-    /** @see java.sql.ParameterMetaData#isSigned(int) */
+    /**
+     * @see java.sql.ParameterMetaData#isSigned(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public boolean isSigned(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.isSigned( param );
@@ -183,12 +269,19 @@
         return false;
     }
 
-    /** @see java.sql.ParameterMetaData#getParameterClassName(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getParameterClassName(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public String getParameterClassName(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.getParameterClassName( param );
@@ -201,12 +294,19 @@
         return null;
     }
 
-    /** @see java.sql.ParameterMetaData#getParameterTypeName(int) */
+    /**
+     * @see java.sql.ParameterMetaData#getParameterTypeName(int)
+     * @throws SQLException
+     *             if param is not between 1 and the parameter count, before the delegate is
+     *             asked
+     */
     @Override
     public String getParameterTypeName(
         int param )
         throws SQLException
     {
+        checkParameterIndex( param );
+
         try
         {
             return m_parameterMetaData.getParameterTypeName( param );
